Opening a social link from the profile screen assumes that some installed app can handle it. On a device with no browser, for example a locked-down handheld, tapping the link crashes the app, and the user never learns the address.

When nothing can open the link, the profile screen should stay up, show the full link and let the user copy it with one tap. The offer should go away by itself after a short while, but rotating the device or briefly visiting another screen should not lose it. Links that open today must keep opening as they do now.

Today `openSocialProfile` ends with a bare `startActivity` call on an `ACTION_VIEW` intent built from `fullLink`. When no installed activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the method and will in practice end the process. A missing browser is uncommon on a personal phone, but it is an ordinary setup on a managed device, where an administrator decides which apps exist.

Two inputs show the difference. With the url `profiles/42`, `fullLink` becomes `http://profiles/42`. On a device with a browser, the present line opens it, and the new code runs the same `startActivity` call with the same intent. On a device without a browser, the present line throws. The new code catches the exception, keeps `http://profiles/42` in `unopenedLink` and shows that text with a copy action. The url `https://profiles/42` already has a scheme, so it is shown and copied unchanged.

I catch the exception rather than ask first with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return null even though `startActivity` would succeed, so a check up front could withhold links that open today. Trying the real call and reacting only to `ActivityNotFoundException` leaves the working path alone. I don't catch anything broader, because other failures would have other causes and shouldn't be presented as a missing app.

For the offer itself I use a `Snackbar`. The file already imports `AppBarLayout` from the same Material library, so this needs no new dependency. A toast can't carry an action, and copying silently would overwrite the user's clipboard without consent. A dialog would block the profile over something the user may not care about. A snackbar leaves the profile usable and puts the copy action next to the link.

The wording is deliberately minimal. The message is the link itself, and the action label is the platform string `android.R.string.copy`, which Android already translates. An explanatory sentence would be friendlier, but it would need a new string resource with its translations, and hard-coded English in the fragment would be worse. Seeing the address beside a Copy button is enough to understand what can be done. A very long link may be cut short on screen, but the copied text is always complete, because the action uses the `link` value and not the displayed text.

For the duration I pick ten seconds instead of one of the library's presets. The long preset is brief for someone who has to notice that no browser came up, read an address and decide. An indefinite snackbar would be a nuisance, because swiping one away only works under a suitable parent layout and the copy action might then be the only way to get rid of it. `Snackbar.make` accepts a custom duration in milliseconds, so a named constant, `LINK_OFFER_DURATION_MS`, covers this.

Rotation needs more care. The fragment instance is replaced when the activity is recreated, so the pending link has to travel through the saved state. `onSaveInstanceState` writes `unopenedLink` under its own key, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because the link belongs to the fragment instance, which can outlive several views. `onViewCreated` then only has to show whatever link is still pending.

The same arrangement covers a visit to the edit-profile screen. In that case the fragment normally sits on the back stack, so its view is destroyed while the instance and its `unopenedLink` field survive. When the user comes back, `onViewCreated` runs for the new view and shows the offer again, with a fresh ten seconds. I find that reasonable, since the user left before the offer had run its course.

The snackbar must not outlive the view. `Snackbar.make` walks up from the given view to find a suitable parent, and depending on the layout that parent could belong to the activity. The offer could then float over the next screen, and a tap on Copy could reach `requireContext()` on a detached fragment and throw. `onDestroyView` therefore dismisses the snackbar and drops the reference, which also avoids holding on to the old view.

That makes the reason for each dismissal matter. The callback forgets the link only when the offer ends through its action, a swipe or its timeout, because those mean the user has dealt with it or let it pass. A dismissal from `onDestroyView` is reported as manual, and one caused by a newer snackbar is reported as consecutive. Neither clears the field. If every dismissal cleared it, the offer would be lost when the user goes to the edit-profile screen, which is one of the cases I want to support.

There is one more ordering trap. `onDismissed` arrives after the exit animation, so a second link can fail while the first offer is still fading out. Without a check, the late callback for the first link would erase the second one. The callback compares `unopenedLink` with its own `link` and clears the field only when they match.

I also considered whether the url could be delivered again after rotation. That depends on how `navigateToWebsite` posts its values, which still has to be checked in the view model. If it does replay the last url, the link is tried again, fails again, and its offer replaces the restored one with identical text. The user still sees a single offer, so the fragment doesn't need special handling for this.

The effect on the rest of the program is small. The new fields and helper functions are private, the other new functions only override lifecycle methods, and none of the new members carries an injection annotation, so the Dagger component and the generated `ProfileFragment_MembersInjector` keep working with the class as it is. The file's header comment says that the link opens in a browser, so it gains a sentence about the fallback. Reloading through `viewModel.loadProfile()` is untouched.

Tests should pin down the fallback first: with no matching activity, posting `profiles/42` must not throw, must show `http://profiles/42`, and must leave exactly that text on the clipboard after a tap on Copy. With a matching activity, the same url must start one view intent and show no offer. Recreating the fragment while the offer is up should bring it back, while recreating it after a copy or a timeout should not. A last case worth having is two failed links in quick succession, where the second must be the one that survives recreation.

@@ -2,12 +2,16 @@
  * Shows the current user's profile screen. The fragment inflates a data-bound layout, gives it the
  * ProfileViewModel, and tints the toolbar icons and the mail icon. Each time the fragment resumes,
  * it asks the view model to reload the profile. It also observes the view model's website action
- * and opens the posted social link in a browser. The toolbar icons fade from white toward the dark
+ * and opens the posted social link in a browser. If no installed app can open the link, the screen
+ * shows the link with an action that copies it. The toolbar icons fade from white toward the dark
  * text colour as the app bar collapses, and the edit menu item navigates to the edit-profile
  * screen.
  */
 package io.upnext.wms.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -31,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -48,12 +53,26 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
+
+  // The link that no app could open, kept until the user has copied it, swiped the offer away or
+  // let it time out. It is null when there is nothing to offer.
+  private var unopenedLink: String? = null
+
+  // The offer for unopenedLink in the current view, if one has been shown.
+  private var linkSnackbar: Snackbar? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so that mainTheme and viewModelFactory are set before
     // onCreateView reaches them through the lazy viewModel.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The link belongs to the fragment and not to one view, so it is restored here. onViewCreated
+    // shows it again.
+    unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -109,6 +128,9 @@
     requireView().findViewById<AppCompatImageView>(R.id.mail_icon_image).imageTintList = ColorStateList.valueOf(mainTheme.primaryColor)
     // An alpha of 40 out of 255 gives a faint version of the same primary colour behind the icon.
     requireView().findViewById<AppCompatImageView>(R.id.mail_icon_image_background).imageTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(mainTheme.primaryColor, 40))
+
+    // A link that was still on offer when the previous view went away is offered again.
+    unopenedLink?.let { link -> offerToCopyLink(link) }
   }
 
   /**
@@ -123,6 +145,20 @@
     // Reloading on every resume means changes made on the edit screen show up when the user
     // navigates back.
     viewModel.loadProfile()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+  }
+
+  override fun onDestroyView() {
+    // The snackbar may be attached to a parent outside this fragment's view, so it is dismissed
+    // here to keep it off the next screen. This counts as a manual dismissal, which leaves
+    // unopenedLink set for the next view.
+    linkSnackbar?.dismiss()
+    linkSnackbar = null
+    super.onDestroyView()
   }
 
   /**
@@ -157,6 +193,53 @@
     } else {
       url;
     }
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullLink)))
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullLink)))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles web links, so the user gets the link itself instead.
+      offerToCopyLink(fullLink)
+    }
+  }
+
+  /**
+   * Shows the link in a snackbar with a copy action, and remembers it so that the offer survives a
+   * recreated view.
+   */
+  private fun offerToCopyLink(link: String) {
+    unopenedLink = link
+    val snackbar = Snackbar.make(requireView(), link, LINK_OFFER_DURATION_MS)
+    snackbar.setAction(android.R.string.copy) { copyLink(link) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        when (event) {
+          // Only these events mean that the user is done with the offer. A manual dismissal comes
+          // from onDestroyView, and a consecutive one from a newer snackbar.
+          Snackbar.Callback.DISMISS_EVENT_ACTION,
+          Snackbar.Callback.DISMISS_EVENT_SWIPE,
+          Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> forgetLink(link)
+        }
+      }
+    })
+    linkSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun forgetLink(link: String) {
+    // The callback runs after the exit animation, when another link may already be on offer.
+    if (unopenedLink == link) {
+      unopenedLink = null
+    }
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+  }
+
+  private companion object {
+    const val KEY_UNOPENED_LINK = "unopened_link"
+
+    // Ten seconds leaves time to notice the link, read it and decide whether to copy it.
+    const val LINK_OFFER_DURATION_MS = 10000
   }
 }
